Once the device has held the camera pose for more than the timeout, the vertical-position callback fires again on every further matching sensor event. At the game sampling rate that means a steady stream of calls for as long as the pose lasts. A screen that only wants to react once, such as starting a capture or showing a hint, has to keep its own "already handled" state and reset it correctly. I would like an opt-in way to get the callback once per held pose, firing again only after the pose is broken or delivery is restarted. The current repeating behaviour should stay the default.

Today the vertical branch of onSensorChanged works with a single timestamp, onCameraPositionStart. The first event whose angles satisfy isCameraPosition stores the current time. Every later matching event computes the elapsed delay, and if it is above MIN_POSITION_TIMEOUT and listenPosition is true, it calls verticalDetectListener.onVerticalPosition(). Nothing records that the callback has already gone out, so each matching event past the timeout calls it again. A non-matching event sets the timestamp back to 0 and the cycle starts over. The comment in that block says as much.

That repetition is intended for listeners that want a continuous signal, but it is awkward for the common case of doing something once. A vertical listener is constructed with SENSOR_DELAY_GAME, so events arrive quickly. Take matching events at 0, 100, 200, 400, 500 and 600 ms. The first one only starts the clock, the next two are under 300 ms, and the last three each call onVerticalPosition, which makes three calls for one pose. The activity that builds a VerticalDetectListener probably has to guard against this itself, and each such guard needs the same rule about when to re-arm.

I want a per-instance switch, off by default, that limits the callback to one call per unbroken pose. With it on, the same sequence gives a single call at 400 ms and silence at 500 and 600. A non-matching event at 700 ms re-arms it. Matching events from 800 ms then restart the clock, and the next call comes once 300 ms have passed again. With the switch off, behaviour is exactly what it is now, so existing callers get what they get today.

The state this needs sits next to listenPosition: a boolean for the mode, singleVerticalNotification, and a boolean verticalPositionNotified that records whether the current pose has already produced a call. A public setter and getter expose the mode, matching the style of setNormalSensorRate and setFasterSensorRate. Unlike the rate, this setting is read on every event, so it takes effect from the next sensor event and does not need a new register call. I will say so in the setter's javadoc, because the rate setters behave differently.

The firing condition gains one clause: fire unless the mode is single and the pose has already notified. I set verticalPositionNotified unconditionally on every call, even in repeating mode, where it is simply ignored. That keeps the condition small. It also means that switching modes mid-pose does something predictable, because the setter clears the flag, so turning single mode on during a held pose allows one more call and then stops. I set the flag before invoking onVerticalPosition rather than after. If the listener calls unregister from inside the callback, unregister clears the flag. Setting it afterwards would overwrite that reset and leave a stale true that would suppress the first call after the next register. If the callback throws, the outer catch logs the exception and the pose still counts as notified. That seems right, because retrying on every event would recreate the stream I am trying to stop.

The flag is reset wherever a pose ends. That happens in the else branch where onCameraPositionStart goes back to 0, and in register and unregister, which already reset the pose timer for the same reason: a pose held before stopping should not carry over into the next session. The register javadoc talks only about the pose timer, so I will extend it to mention the notification state. The comment in onSensorChanged that states "every further matching event calls onVerticalPosition again" would become false for the new mode, so I will rewrite it to describe both modes and the re-arming on a non-matching event.

I considered making the listener interface carry this, for example with a method that reports whether one call is wanted. Changing VerticalDetectListener would break the anonymous implementation that already exists, and the constructor's instanceof dispatch is already a fairly rigid way to pick modes. A setter on the object leaves every current construction and register/unregister call untouched. I also considered a configurable hold time, but that addresses a different question. The problem visible here is the repetition, not the 300 ms figure.

Move detection has a similar repeat. Holding a jump to 14.0 fires onMove twice before decaying below 3.5, as the comment says. That is a consequence of the smoothing filter rather than a missing guard, and it stays out of this change.

Edge cases follow from the reset points. A pose broken by a single stray event re-arms the callback, which is consistent with how the timer already treats that event. Magnetometer events also run through the vertical branch with the last cached accelerometer values, so they can count as matching events. They can only cause a second call in repeating mode, not in single mode. If listenPosition is false the condition already blocks the call, and the flag stays untouched.

A test should drive onSensorChanged with synthetic camera-pose angles and controlled timing. It should check that repeating mode calls onVerticalPosition on every event past 300 ms and that single mode calls it exactly once. It should confirm that a non-matching event re-arms single mode, that unregister followed by register re-arms it, and that an unregister from inside the callback does not leave the next session suppressed.

@@ -58,6 +58,15 @@
      * callback.
      */
     boolean listenPosition;
+    /**
+     * When true, onVerticalPosition fires at most once per unbroken camera pose; the pose must be
+     * broken, or delivery restarted, before it can fire again. False keeps repeated delivery.
+     */
+    boolean singleVerticalNotification = false;
+    /**
+     * Set when onVerticalPosition has fired for the current pose; cleared when the pose breaks.
+     */
+    boolean verticalPositionNotified = false;
 
     /**
      * Movement filter state: mAccel is the smoothed change, and mAccelCurrent and mAccelLast are
@@ -120,13 +129,29 @@
     }
 
     /**
-     * Resets the pose timer so that a pose held before stopping cannot fire immediately after a
-     * restart.
+     * Chooses whether onVerticalPosition fires once per unbroken camera pose (true) or on every
+     * matching event after the timeout (false, the default). Unlike the rate, this is read on
+     * every event and takes effect from the next sensor event. Changing it re-arms the current
+     * pose.
+     */
+    public void setSingleVerticalNotification(boolean single) {
+        this.singleVerticalNotification = single;
+        this.verticalPositionNotified = false;
+    }
+
+    public boolean isSingleVerticalNotification() {
+        return singleVerticalNotification;
+    }
+
+    /**
+     * Resets the pose timer and the per-pose notification state so that a pose held before
+     * stopping cannot fire immediately, or stay suppressed, after a restart.
      */
     public void register() {
         if (!isRegistered()) {
             logger.debug("start accelerometer");
             this.onCameraPositionStart = 0;
+            this.verticalPositionNotified = false;
             listenPosition = true;
             sensorManager.registerListener(this, sensor, rate);
             sensorManager.registerListener(this, magnetSensor, rate);
@@ -138,6 +163,7 @@
             logger.debug("stop accelerometer");
             listenPosition = false;
             onCameraPositionStart = 0;
+            verticalPositionNotified = false;
             sensorManager.unregisterListener(this);
         }
     }
@@ -214,16 +240,23 @@
                     if (isCameraPosition(x, y, z)) {
                         // The first matching event only starts the clock. After more than 300 ms
                         // of unbroken pose, every further matching event calls onVerticalPosition
-                        // again, and any non-matching event resets the clock.
+                        // again, unless single notification is on, in which case only the first
+                        // such event does. Any non-matching event resets the clock and re-arms
+                        // the notification for the next pose.
                         if (this.onCameraPositionStart == 0) {
                             this.onCameraPositionStart = System.currentTimeMillis();
                         } else {
                             long delay = System.currentTimeMillis() - this.onCameraPositionStart;
-                            if (delay > MIN_POSITION_TIMEOUT && listenPosition)
+                            if (delay > MIN_POSITION_TIMEOUT && listenPosition
+                                    && !(singleVerticalNotification && verticalPositionNotified)) {
+                                // Marked before the call so an unregister inside it keeps its reset.
+                                verticalPositionNotified = true;
                                 verticalDetectListener.onVerticalPosition();
+                            }
                         }
                     } else {
                         this.onCameraPositionStart = 0;
+                        verticalPositionNotified = false;
                     }
                 }
             }
